UserPasswordProfile spells out the same login details more than once. The POST and GET parameter methods each carry the full list of credentials and device details, so a new or renamed parameter has to be added twice, and one request type can silently drift from the other. The stored JSON keys for user and password are likewise typed separately for reading and writing, and the device values are declared on both sides of an unrelated method. Please give each of these a single home. Requests, stored profiles and the class's public behaviour must stay exactly as they are.

The core of the problem is in getParamsForPost and getParamsForGetUrl. Each one fetches a map from the parent, puts the same seven entries into it in the same order, and returns it. The only real difference between the two bodies is which super method supplies the map. Everything after that is a copy, from USER_PARAM_NAME down to APPVERSION_PARAM_NAME.

That copy is a maintenance risk, not a present fault. The two lists agree today, so nothing wrong goes out. But if someone adds an eighth detail to the POST list and overlooks the GET list, the code still compiles and one kind of request simply lacks the value. Nothing in the class would point that out, and the symptom would probably only appear on the server side.

Two smaller repetitions belong to the same theme. The stored keys "user" and "password" are string literals in the constructor that takes a JSONObject and again in toJSON, so the read side and the write side agree only because the spelling happens to match. The device values are also split up: platform and deviceID come before a method that encodes the model, while devicetype, so and appversion come after it. Anyone checking what is sent about the device has to look in two spots.

For the parameters I take the map as an argument instead of building a fresh one. Both parent methods already return a HashMap that the present code modifies and hands back, so a private helper can do the same: receive the map, put the entries in, return that same map. Each override then becomes one line that names its own super call, which is exactly the part that differs. Having getParamsForGetUrl call getParamsForPost would be shorter still, but it would fetch the parent's POST map for a GET request, and I have no reason to think the two parent maps are interchangeable.

I split the work into two helpers, addLoginParams and addDeviceParams, because the entries come from two sources. The user and password belong to the instance and are read through getUser and getPassword. The device details are static and shared by every instance, so their helper can be static too, which makes it plain that they do not vary per profile. A static map holding the device entries would also work, but it would add a mutable shared object for five puts, and that seems a poor trade.

Order matters in one respect. The existing comment says the parent map holds the flattened logout entries and that the later puts replace any with the same names. The helper still runs after the super call has returned, so that precedence holds. The comment describes behaviour that now lives in the helper, so its content moves there, worded to cover whatever map is passed in.

Take a profile built with "demo" and "demo", as callers do. With the present lines, getParamsForPost puts usr as demo, pwd as demo and platform as 1, plus device, devicetype, osversion and appversion from the static fields. With the new lines, addLoginParams puts usr and pwd, then addDeviceParams puts the other five in the same sequence. If the parent map already held platform with the value 9, both forms end with 1. The GET method gives the same seven entries on top of its own parent map.

A missing credential behaves alike as well. HashMap accepts a null value, so a profile whose password is null puts pwd with null today and still does so afterwards. I do not add a check or skip the entry, since that would change what the request code receives. I also keep the getters instead of reading the fields directly, so a subclass that overrides one keeps its effect.

For the stored form I introduce two private constants, JK_USER and JK_PASSWORD, following the prefix of JK_OBJECT_TYPE, which toJSON already uses. Their values are the same literals, so a stored object with user set to ana and password set to x1 yields those same values through the constructor, and toJSON writes them back under the same keys. It would be tempting to reuse USER_PARAM_NAME and PASSWORD_PARAM_NAME here, but those are usr and pwd, the request names, and using them would make saved profiles unreadable. A short comment by the constants records that difference.

Moving devicetype, so and appversion up beside deviceID needs a glance at class initialisation. Static initialisers run in textual order, and these three keep their order relative to each other and to deviceID, with only a method between them before. LOG_TAG still comes after them. The appversion value also reads the application instance, just as deviceID does, so I note the dependency next to it now that they sit together. The device type still goes out as the raw Build.MODEL; I do not start encoding it.

PromoCodeProfile extends this class and calls super for both parameter methods, so it receives the same complete map as before with no change on its side. It also writes the user and password keys itself as literals. I leave that alone: the new constants are private, the key values do not change, and widening their visibility would only serve a follow-up in another class. The setters, constructors and protected request names keep their signatures.

A useful test would pin the request contents on both paths: build a profile with distinct user and password values, call each parameter method, and check that usr, pwd, device, devicetype, platform, osversion and appversion are present with equal values in both maps. A second would round-trip a profile through toJSON and the JSONObject constructor, and check that the text carries the keys user and password, not usr and pwd. Both should pass before and after, which is the point of this work.

@@ -32,12 +32,22 @@
     protected static final String SO_VERSION_PARAM_NAME = "osversion";
     protected static final String APPVERSION_PARAM_NAME = "appversion";
 
+    // Keys of the stored JSON, which differ from the request names above.
+    private static final String JK_USER = "user";
+    private static final String JK_PASSWORD = "password";
+
     private static final String platform = "1";
     /**
      * Read through the application instance at class initialisation, so that instance must already
      * exist when this class is first used.
      */
     private static final String deviceID = Settings.Secure.getString(VisorApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+    private static final String devicetype = Build.MODEL;
+    private static final String so = Build.VERSION.RELEASE;
+    /**
+     * Needs the application instance at class initialisation, just as the device ID does.
+     */
+    private static final String appversion = AppUtils.getAppVersion(VisorApp.getInstance());
 
     /**
      * URL-encodes the model as UTF-8 and turns the form-encoding plus into %20, so Model 7 becomes
@@ -56,12 +66,6 @@
         return deviceEncode;
     }
 
-    private static final String devicetype = Build.MODEL;
-
-    private static final String so = Build.VERSION.RELEASE;
-
-    private static final String appversion = AppUtils.getAppVersion(VisorApp.getInstance());
-
     private static final String LOG_TAG = UserPasswordProfile.class.getSimpleName();
 
     protected String mUser;
@@ -75,8 +79,8 @@
 
     public UserPasswordProfile(JSONObject jsonObject) {
         super(jsonObject);
-        setUser(JSONUtils.getJsonString(jsonObject, "user"));
-        setPassword(JSONUtils.getJsonString(jsonObject, "password"));
+        setUser(JSONUtils.getJsonString(jsonObject, JK_USER));
+        setPassword(JSONUtils.getJsonString(jsonObject, JK_PASSWORD));
     }
 
     public String getUser() {
@@ -109,30 +113,35 @@
 
     @Override
     public HashMap<String, String> getParamsForPost() {
-        // The parent map holds the flattened logout entries, and the puts that follow replace any
-        // of them with the same names.
-        HashMap<String, String> result = super.getParamsForPost();
-        result.put(USER_PARAM_NAME, getUser());
-        result.put(PASSWORD_PARAM_NAME, getPassword());
-        result.put(DEVICE_PARAM_NAME, deviceID);
-        result.put(DEVICETYPE_PARAM_NAME, devicetype);
-        result.put(PLATFORM_PARAM_NAME, platform);
-        result.put(SO_VERSION_PARAM_NAME, so);
-        result.put(APPVERSION_PARAM_NAME, appversion);
-        return result;
+        return addLoginParams(super.getParamsForPost());
     }
 
     @Override
     public HashMap<String, String> getParamsForGetUrl() {
-        HashMap<String, String> result = super.getParamsForGetUrl();
-        result.put(USER_PARAM_NAME, getUser());
-        result.put(PASSWORD_PARAM_NAME, getPassword());
-        result.put(DEVICE_PARAM_NAME, deviceID);
-        result.put(DEVICETYPE_PARAM_NAME, devicetype);
-        result.put(PLATFORM_PARAM_NAME, platform);
-        result.put(SO_VERSION_PARAM_NAME, so);
-        result.put(APPVERSION_PARAM_NAME, appversion);
-        return result;
+        return addLoginParams(super.getParamsForGetUrl());
+    }
+
+    /**
+     * Puts the credentials and the device details into the given request map and returns that same
+     * map. Entries the parent has already put there, such as the flattened logout ones, are
+     * replaced when they have the same names.
+     */
+    private HashMap<String, String> addLoginParams(HashMap<String, String> params) {
+        params.put(USER_PARAM_NAME, getUser());
+        params.put(PASSWORD_PARAM_NAME, getPassword());
+        addDeviceParams(params);
+        return params;
+    }
+
+    /**
+     * Puts the device details, which are the same for every profile, into the given request map.
+     */
+    private static void addDeviceParams(HashMap<String, String> params) {
+        params.put(DEVICE_PARAM_NAME, deviceID);
+        params.put(DEVICETYPE_PARAM_NAME, devicetype);
+        params.put(PLATFORM_PARAM_NAME, platform);
+        params.put(SO_VERSION_PARAM_NAME, so);
+        params.put(APPVERSION_PARAM_NAME, appversion);
     }
 
     @Override
@@ -147,8 +156,8 @@
         }
         try {
             jsonObjRes.putOpt(JK_OBJECT_TYPE, this.getClass().getSimpleName());
-            jsonObjRes.putOpt("user", getUser());
-            jsonObjRes.putOpt("password", getPassword());
+            jsonObjRes.putOpt(JK_USER, getUser());
+            jsonObjRes.putOpt(JK_PASSWORD, getPassword());
 
         } catch (JSONException e) {
             LogUtils.errorLog(LOG_TAG, "Error al convertir a JSONObject", e);
